When the flight model is not loaded yet, this service starts loading and answers later from its model-ready handler. That handler builds its answer from fields that every new intent overwrites. If several wearable requests arrive before the model is ready, only one answer goes out, carrying the ids and type of whichever intent came last, and the earlier requests are silently dropped. A hide-UI intent in between can also cut the subscription that waiting requests depend on. Each request should get its own answer with its own feed id, flight id and response type.

Today onHandleIntent copies the four extras into the public fields feedId, flightId, remoteFlightRequest and hideUi. If the sticky ModelUpdatedEvent is there, it answers at once. Otherwise it calls MpassModelService.startInit and leaves the answer to onModelReady. onModelReady has no idea which intent it is answering. It reads the same fields through buildFlightsResponse, or through the ternary on remoteFlightRequest for the empty case, and then unregisters. The field comment even says the deferred answer uses the values of the most recent intent. That is the flaw: a deferred answer belongs to one intent, but the data it uses belongs to whichever intent ran last.

Take two concrete inputs. Intent A has ARG_FEED_ID "f1", ARG_FLIGHT_ID "x1" and no remote flag. Intent B has "f2", "x2" and ARG_REMOTE_FLIGHT_REQUEST true. Both arrive before the model exists. Under the present lines, both pass through onHandleIntent and find no sticky event, so the fields end up as f2, x2, remote true. When the model event fires, onModelReady sends one REMOTE_FLIGHTS_RESPONSE and unregisters. A's notification flight action carrying f1 and x1 never goes out. Even if both were notification requests, the single answer would carry f2 and x2, and the watch would not get the action it asked for with f1.

The hide-UI path makes this worse. An intent with ARG_HIDE_UI set unregisters the service straight away. If a request is already waiting for the model, that unregister probably removes the only subscription the waiting request relies on, since registering the same subscriber twice is most likely not counted. The waiting request is then never answered at all.

The fix I want is to keep each intent's extras together as a value and queue the values that have to wait. I will add a small private static class holding feedId, flightId, remoteFlightRequest and hideUi as final fields, plus a helper that picks the asset type from the remote flag. That helper replaces the two copies of the ternary between REMOTE_FLIGHTS_RESPONSE and NOTIFICATION_FLIGHT_ACTION. A private list of pending requests, guarded by synchronizing on the list itself, holds the requests that arrived before the model.

onHandleIntent still fills the public fields exactly as now, because they are public and something may read them. It then builds a request from the same values. When the sticky event exists, it answers that request directly and unregisters, as today. When it does not, it adds the request to the pending list and starts model loading. onModelReady drains the list under the lock into a copy, answers every request in arrival order with its own extras, and unregisters once. With A and B from above, the new code sends a NOTIFICATION_FLIGHT_ACTION with f1 and x1, then a REMOTE_FLIGHTS_RESPONSE, and then unregisters.

I considered simply not overwriting the fields while a request is pending. That would only swap "last wins" for "first wins" and still drop the others. I also considered giving each intent its own subscriber object, but every start already registers this service in onStart, and the unregister calls are written against this. A queue inside the one subscriber fits that existing registration pattern with the fewest moving parts.

There is a race to handle. The sticky check in onHandleIntent runs on the worker thread, while onModelReady probably runs on whatever thread posts the event. If the check sees no event and the event is delivered and drains an empty list before the request is added, the request would be lost. So the sticky lookup and the add to the pending list happen inside one synchronized block on the list, and the drain in onModelReady takes the same lock. The bus most likely stores the sticky event before delivering it. Given that, either onHandleIntent sees the event and answers directly, or its request is in the list before the drain runs. The answer itself, building and sending assets, happens outside the lock so sending does not block a concurrent intent.

onModelReady now behaves differently when nothing is pending. Under the present lines, a model update that reaches the service after onStart registered it but before onHandleIntent ran would answer with leftover field values and unregister. onHandleIntent would then answer a second time. In the new code, an empty pending list means onModelReady returns without sending or unregistering, and onHandleIntent gives the one real answer. This is the behaviour the task asks for, and I will keep the comment there saying so.

For the hide-UI intent, the service still sends nothing and still returns early. It now unregisters only when the pending list is empty. If requests are still waiting, the registration stays so onModelReady can answer them and then unregister. The comment above that branch currently says it unregisters right after the onStart registration, which would no longer always be true, so it gets rewritten.

buildFlightsResponse is public and takes only the flight list, so its signature stays. It becomes a thin overload that wraps the current fields in a request and delegates, which is exactly what it answers today. The body moves into a private overload that takes the request. Inside it, the asset type check, setNotificationId, setFlightId and setHideUI read from the request instead of the fields. Everything about stale filtering, passengers, barcodes and check-in messages stays exactly as written. The service's only outside user builds an intent for this service and starts it, so nothing it relies on changes.

Several comments become false and need mending: the class header describing stored fields read later by onModelReady, the field comment about deferred answers using the most recent intent, and the comment on remoteFlightRequest claiming it chooses the type of every asset the service builds. The comment in the deferred branch of onHandleIntent also moves to where the request is queued. The header will describe the request value, the queue, and the one-answer-per-request behaviour. The onStart comment about registering on every start and unregistering on answer paths is still accurate, so it stays.

Edge cases: the empty-model case, where the model or its flight list is null, now sends an empty asset of each waiting request's own type instead of one asset of the last intent's type. The drain copies the list before answering. A request that arrives while answers are being sent then either sees the sticky event and answers itself, or, if the model somehow went missing again, starts a new wait. Order of answers for queued requests follows arrival order because the list is appended in onHandleIntent and iterated front to back. I need java.util.ArrayList, so that import comes in. I write the element type explicitly in the constructor calls in case the build does not use the diamond form.

A test should pin down several things. Two intents with different ids queued before the model yields two assets whose notification and flight ids match their own intents, in order. A remote and a non-remote request queued together each get their own asset type. A hide-UI intent arriving between a queued request and the model event leaves the queued request answered. A model event with nothing pending sends nothing. An intent arriving after the sticky event exists is answered immediately, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Sends the model's current flights to the wearable, either as a remote flights response or as a
  * notification flight action that carries the feed and flight ids from the intent. onStart
- * registers the service on the event bus. onHandleIntent then stores the intent extras in fields
- * and answers at once from the sticky ModelUpdatedEvent, or starts model loading and leaves the
- * answer to onModelReady, which reads the same stored fields. Both paths answer through
- * buildFlightsResponse, or with an empty asset when the model has no flights, and then unregister.
- * An intent with hideUi set only unregisters and sends nothing.
+ * registers the service on the event bus. onHandleIntent then reads the intent extras into one
+ * request and answers it at once from the sticky ModelUpdatedEvent, or queues it and starts model
+ * loading; onModelReady then answers every queued request with that request's own extras. Each
+ * answer goes through buildFlightsResponse, or is an empty asset of the request's type when the
+ * model has no flights, and the service then unregisters. An intent with hideUi set sends nothing
+ * and unregisters unless earlier requests are still waiting for the model.
  */
 package nz.co.telvelia.mpass.wearable.service.receive;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.telvelia.mpass.library.wearable.data.Flight;
@@ -43,28 +45,74 @@
 public class WearableFlightActionListener extends BaseWearIntentService {
 
   /**
-   * Filled from each intent in onHandleIntent and read later by onModelReady, so a deferred answer
-   * uses the values of the most recent intent.
+   * Filled from each intent in onHandleIntent, so they hold the values of the most recent intent.
+   * Answers are built from the request of their own intent, except through
+   * buildFlightsResponse(List), which answers with these values.
    */
   public String feedId;
   public String flightId;
 
   /**
-   * Chooses between REMOTE_FLIGHTS_RESPONSE and NOTIFICATION_FLIGHT_ACTION for each asset this
-   * service builds.
+   * Copied from the most recent intent. Each request's own flag chooses between
+   * REMOTE_FLIGHTS_RESPONSE and NOTIFICATION_FLIGHT_ACTION for the asset built for it.
    */
   public boolean remoteFlightRequest;
   public boolean hideUi;
 
+  /**
+   * Requests that arrived before the model was loaded, in arrival order. Guarded by itself.
+   */
+  private final List<FlightRequest> pendingRequests = new ArrayList<FlightRequest>();
+
+  /**
+   * The extras of one intent, kept together so that a deferred answer carries the ids and flags of
+   * the intent it answers.
+   */
+  private static final class FlightRequest {
+    final String feedId;
+    final String flightId;
+    final boolean remoteFlightRequest;
+    final boolean hideUi;
+
+    FlightRequest(String feedId, String flightId, boolean remoteFlightRequest, boolean hideUi) {
+      this.feedId = feedId;
+      this.flightId = flightId;
+      this.remoteFlightRequest = remoteFlightRequest;
+      this.hideUi = hideUi;
+    }
+
+    Asset.AssetType assetType() {
+      return remoteFlightRequest ? Asset.AssetType.REMOTE_FLIGHTS_RESPONSE : Asset.AssetType.NOTIFICATION_FLIGHT_ACTION;
+    }
+  }
+
   @Subscribe
   public void onModelReady(ModelUpdatedEvent event) {
+    List<FlightRequest> requests;
+    synchronized (pendingRequests) {
+      if (pendingRequests.isEmpty()) {
+        // Nothing is waiting: the current intent is answered by onHandleIntent itself.
+        return;
+      }
+      requests = new ArrayList<FlightRequest>(pendingRequests);
+      pendingRequests.clear();
+    }
+    for (FlightRequest request : requests) {
+      answer(request, event);
+    }
+    ((MpassApplication) getApplicationContext()).getSingleton(EventBus.class).unregister(this);
+  }
+
+  /**
+   * Sends the flights of the event's model for one request, or an empty asset of the request's type
+   * when the model has no flights.
+   */
+  private void answer(FlightRequest request, ModelUpdatedEvent event) {
     if (event.model != null && event.model.getFlights() != null) {
-      List<FlightItem> flights = event.model.getFlights();
-      buildFlightsResponse(flights);
+      buildFlightsResponse(request, event.model.getFlights());
     } else {
-      sendAsset(Asset.createAsset(remoteFlightRequest ? Asset.AssetType.REMOTE_FLIGHTS_RESPONSE : Asset.AssetType.NOTIFICATION_FLIGHT_ACTION));
-    }
-    ((MpassApplication) getApplicationContext()).getSingleton(EventBus.class).unregister(this);
+      sendAsset(Asset.createAsset(request.assetType()));
+    }
   }
 
   /**
@@ -73,15 +121,23 @@
    * asset is sent even when no flights remain.
    */
   public void buildFlightsResponse(List<FlightItem> flights) {
+    // Answers with the values of the most recent intent.
+    buildFlightsResponse(new FlightRequest(feedId, flightId, remoteFlightRequest, hideUi), flights);
+  }
+
+  /**
+   * Builds and sends the flights asset for one request, using that request's type, ids and hideUi.
+   */
+  private void buildFlightsResponse(FlightRequest request, List<FlightItem> flights) {
     MpassApplication app = (MpassApplication) getApplication();
     AssetFlights assetFlights;
-    if (remoteFlightRequest) {
+    if (request.remoteFlightRequest) {
       assetFlights = (AssetFlightResponse) Asset.createAsset(Asset.AssetType.REMOTE_FLIGHTS_RESPONSE);
     } else {
       AssetNotificationFlightAction flight = (AssetNotificationFlightAction)
           Asset.createAsset(Asset.AssetType.NOTIFICATION_FLIGHT_ACTION);
-      flight.setNotificationId(feedId);
-      flight.setFlightId(flightId);
+      flight.setNotificationId(request.feedId);
+      flight.setFlightId(request.flightId);
       assetFlights = flight;
     }
 
@@ -181,7 +237,7 @@
       assetFlights.setPassenger((Passenger) flight.getPassengers().get(0));
     }
 
-    assetFlights.setHideUI(hideUi);
+    assetFlights.setHideUI(request.hideUi);
     sendAsset(assetFlights);
   }
 
@@ -211,24 +267,34 @@
     flightId = intent.getStringExtra("ARG_FLIGHT_ID");
     remoteFlightRequest = intent.getBooleanExtra("ARG_REMOTE_FLIGHT_REQUEST", false);
     hideUi = intent.getBooleanExtra("ARG_HIDE_UI", false);
-    // Unregisters right after the registration made in onStart, without sending anything.
-    if(hideUi) {
-      ((MpassApplication) getApplicationContext()).getSingleton(EventBus.class).unregister(this);
+    FlightRequest request = new FlightRequest(feedId, flightId, remoteFlightRequest, hideUi);
+    EventBus bus = ((MpassApplication) getApplicationContext()).getSingleton(EventBus.class);
+    // Sends nothing. The registration made in onStart is dropped, unless earlier requests still
+    // wait for the model and need it to be answered.
+    if(request.hideUi) {
+      boolean waiting;
+      synchronized (pendingRequests) {
+        waiting = !pendingRequests.isEmpty();
+      }
+      if (!waiting) {
+        bus.unregister(this);
+      }
       return;
     }
 
-    ModelUpdatedEvent event = (ModelUpdatedEvent) ((MpassApplication) getApplicationContext())
-        .getSingleton(EventBus.class).stickyEvents.get(ModelUpdatedEvent.class);
+    ModelUpdatedEvent event;
+    synchronized (pendingRequests) {
+      event = (ModelUpdatedEvent) bus.stickyEvents.get(ModelUpdatedEvent.class);
+      if (event == null) {
+        // No model yet: the request waits for onModelReady, and the registration from onStart
+        // keeps the service subscribed until onModelReady answers and unregisters.
+        pendingRequests.add(request);
+      }
+    }
     if (event != null) {
-      if (event.model != null && event.model.getFlights() != null) {
-        buildFlightsResponse(event.model.getFlights());
-      } else {
-        sendAsset(Asset.createAsset(remoteFlightRequest ? Asset.AssetType.REMOTE_FLIGHTS_RESPONSE : Asset.AssetType.NOTIFICATION_FLIGHT_ACTION));
-      }
-      ((MpassApplication) getApplicationContext()).getSingleton(EventBus.class).unregister(this);
+      answer(request, event);
+      bus.unregister(this);
     } else {
-      // No model yet: loading is started, and the registration from onStart keeps the service
-      // subscribed until onModelReady answers and unregisters.
       MpassModelService.startInit(this);
     }
   }
